The review filter set always contains every feature filter and the brand filter, even when the list behind one of them is empty. A screen that shows the set then offers a titled filter with nothing to pick. Callers should be able to ask for a set that leaves out filters with no choices, while the rating filter always stays and the order of the rest is kept. This must be opt-in: existing Kotlin and Java callers keep compiling and still get the full set.

Today newInstance builds every filter unconditionally and hands them all to BrandFilters through listOf. The feature filters are made by mapping a ProductFeatures list through DiscreteFilterItem.from, and the brand filter maps brands through the DiscreteFilterItem constructor, so an empty source list produces a filter that has a uid and a title but no items. Nothing between building a filter and returning the set asks whether it has anything to offer. A screen that wants to hide the useless entries has to work that out for itself after the fact.

The place that knows best is this function, because it still holds the source lists when it assembles the result. I could filter the finished list instead, but that would mean asking a ReviewFilter for its items, and the rating filter is described by numeric arguments rather than items, so a general check on the finished objects would need a special case. Testing productFeatures.skin_types, brands and the others directly says exactly what I mean: map returns one item per element, so an empty source and an empty filter are the same thing.

The behaviour has to be a choice, since a caller may well depend on the complete set. I add a fourth parameter, skipEmpty, defaulting to false. There is a Java caller that goes through BrandFilters.Companion with three arguments, and a Kotlin default alone does not give Java a three-argument method. So the function also gets @JvmOverloads, which generates that shorter method on the companion. The Kotlin call in the view model's BiFunction simply picks up the default.

For the assembly I swap listOf for listOfNotNull and let each list-backed filter pass through takeUnless, which yields null when skipEmpty is set and its source is empty. ratingFilter goes in without a condition, because its range makes it usable whatever the features or brands contain. The alternative of a mutable list with an if around each add would work too, but it would spread the order over many statements, whereas now the order can still be read straight down the argument list.

Take features where only localization is empty, together with an empty brands list. The present lines return eight filters, with localization third and brand last, both without items. With skipEmpty true the new lines return six: skin type, skin condition, active ingredients, needs, purpose, rating. With skipEmpty false, or with three arguments, the result is the same eight in the same order. In the extreme case where every list is empty, skipEmpty leaves just the rating filter, so the set is never empty.

Two consequences deserve a comment in the code. Once a filter is left out, the later ones move up, so anything that reads filters by index would pick the wrong one; FilterUid is the safe key. Whether any consumer does index into the list, or expects a particular uid to be present, still has to be checked before a screen turns the option on. Also, every filter is still constructed before the decision is made, so its title is still requested from the ResourceProvider. The header's demand that the provider resolve every string therefore stands, but its phrase about a fixed set no longer does, and I reword that.

A test should pin down the default first: empty features and brands with three arguments give all eight filters in the documented order. Then, with skipEmpty true, the mixed case above should give the six named filters in sequence, the all-empty case only rating, and fully populated lists the same eight as the default. A three-argument call from Java source is worth keeping as well, since dropping the annotation would break only that side.

@@ -1,7 +1,9 @@
 /*
- * Assembles the fixed set of review filters from product feature lists, localized titles and a
- * brand list. newInstance is the only entry point. Each filter gets a FilterUid and a title looked
- * up through ResourceProvider, so the provider must resolve every string resource named here.
+ * Assembles the review filters from product feature lists, localized titles and a brand list. The
+ * set is fixed unless the caller asks to leave out filters that have nothing to choose from.
+ * newInstance is the only entry point. Each filter gets a FilterUid and a title looked up through
+ * ResourceProvider, so the provider must resolve every string resource named here, including the
+ * titles of filters that end up left out.
  */
 package app.filter
 
@@ -12,9 +14,19 @@
 
     companion object {
 
-        fun newInstance(res: ResourceProvider, productFeatures: ProductFeatures, brands: List<Brand>): BrandFilters {
+        // With skipEmpty, a feature or brand filter whose source list is empty is left out of the
+        // result. By default every filter is returned. JvmOverloads keeps the three-argument call
+        // available to Java callers.
+        @JvmOverloads
+        fun newInstance(
+            res: ResourceProvider,
+            productFeatures: ProductFeatures,
+            brands: List<Brand>,
+            skipEmpty: Boolean = false
+        ): BrandFilters {
             // Each of the six feature filters maps one ProductFeatures list through
-            // DiscreteFilterItem.from, and an empty list yields a filter with no items.
+            // DiscreteFilterItem.from, and an empty list yields a filter with no items, which is
+            // dropped at the end if skipEmpty is set.
             val skinTypeFilter = DiscreteFilter(
                 FilterUid.SKIN_TYPE, res.getString(R.string.filter_skin_type),
                 productFeatures.skin_types.map { DiscreteFilterItem.from(it) })
@@ -39,6 +51,7 @@
                 FilterUid.PURPOSE, res.getString(R.string.filter_purpose),
                 productFeatures.purpose.map { DiscreteFilterItem.from(it) })
 
+            // Rating works on a range rather than on items, so skipEmpty never drops it.
             val ratingFilter = RatingFilter(
                 FilterUid.RATING, res.getString(R.string.filter_rating),
                 0f, 5f, 0f, 5f, 10f,
@@ -50,11 +63,17 @@
                 FilterUid.BRAND, res.getString(R.string.filter_brand),
                 brands.map { DiscreteFilterItem(it.name, it.name, false) })
 
-            // The list keeps this order: the six feature filters, then rating, then brand.
-            return BrandFilters(listOf(
-                skinTypeFilter, skinConditionFilter, localizationFilter,
-                activeIngredientsFilter, needsFilter, purposeFilter,
-                ratingFilter, brandFilter))
+            // The list keeps this order: the six feature filters, then rating, then brand. A filter
+            // dropped by skipEmpty moves the later ones up, so find filters by FilterUid, not index.
+            return BrandFilters(listOfNotNull(
+                skinTypeFilter.takeUnless { skipEmpty && productFeatures.skin_types.isEmpty() },
+                skinConditionFilter.takeUnless { skipEmpty && productFeatures.skin_conditions.isEmpty() },
+                localizationFilter.takeUnless { skipEmpty && productFeatures.localization.isEmpty() },
+                activeIngredientsFilter.takeUnless { skipEmpty && productFeatures.active_ingredients.isEmpty() },
+                needsFilter.takeUnless { skipEmpty && productFeatures.needs.isEmpty() },
+                purposeFilter.takeUnless { skipEmpty && productFeatures.purpose.isEmpty() },
+                ratingFilter,
+                brandFilter.takeUnless { skipEmpty && brands.isEmpty() }))
         }
     }
 }
